The factory screen tests only check a corrupted advertisement after a valid one is already on screen. Nothing checks that a corrupted advertisement arriving alone is never taken as a sensor and never uploaded. We want that case covered so a faulty code cannot reach the server.

In `theLatestValidAdvertisementIsShown`, the corruption check is tested in one way only. A2B2C3 replaces A1B2C3 on screen, then a broken A3B2C3 arrives, and the test asserts that `content_tv` still reads A2B2C3. That proves the screen text does not change. It does not show what happens when the broken advertisement is the only one received. It also never runs the upload path after a dropped advertisement. A bug where the activity skips redrawing the screen but still records the sensor for upload would pass today's tests.

I want a separate test that sends nothing but a corrupted advertisement and then presses OK. The existing `upload` helper already waits for the toast for that tap, and the first upload in `factoryScreenShowsTheSensorAndUploadsItsCode` already fixes the no-sensor text, "没有收到传感器的信息". I also start an `UploadServer` on port 0 and point `tpms.api` at it. If the app wrongly sends the code, `server.codes` will show it, so the test checks that nothing reaches the server and not only the toast. I could have appended this to the existing latest-valid test, but that test always has a valid sensor stored first, so a fresh activity is needed. The same try/finally that stops the server and clears the property keeps this test from leaking into the others.

Take `Phone.advertisement("A1B2C3", 90, 112, 70, 0)` with `broken[16]++`, advertised from 11:22:33:C3:B2:A1. Today no test covers this input. With the new test, `upload(factory)` must return "没有收到传感器的信息" and `server.codes.toString()` must be "[]". The codes collection probably prints as a bracketed list, because the existing test compares it to "[A1B2C3]".

The header comment says what the screen does with advertisements. I extend it with one sentence: an advertisement that fails its check is neither shown nor sent. I rewrap the rest of that paragraph without changing its meaning. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the factory screen hidden behind the About logo. Five quick taps ask for a password,
  * and slow taps ask nothing. The screen shows the newest advertisement that passes its check and
- * sends that code to the server named by the tpms.api system property. upload taps OK and waits
- * for the toast that carries the result, so each upload check reads only its own answer.
+ * sends that code to the server named by the tpms.api system property. One that fails the check is
+ * neither shown nor sent. upload taps OK and waits for the toast that carries the result, so each
+ * upload check reads only its own answer.
  */
 package com.torrorix.tpms;
 
@@ -133,4 +134,23 @@
         Phone.advertise(broken, "11:22:33:C3:B2:A3");
         assertEquals("镭刻的内容:A2B2C3", text(factory, R.id.content_tv));
     }
+
+    @Test
+    public void aCorruptedAdvertisementAloneLeavesNothingToUpload() throws Exception {
+        Phone.start();
+        FactoryActivity factory = Robolectric.buildActivity(FactoryActivity.class).setup().get();
+        byte[] broken = Phone.advertisement("A1B2C3", 90, 112, 70, 0);
+        broken[16]++;
+        Phone.advertise(broken, "11:22:33:C3:B2:A1");
+        UploadServer server = new UploadServer(0);
+        System.setProperty("tpms.api", "http://127.0.0.1:" + server.server.getAddress().getPort());
+        try {
+            // The dropped advertisement counts as no sensor, and nothing reaches the server.
+            assertEquals("没有收到传感器的信息", upload(factory));
+            assertEquals("[]", server.codes.toString());
+        } finally {
+            server.server.stop(0);
+            System.clearProperty("tpms.api");
+        }
+    }
 }
